The point model stores everything a map marker needs: coordinates, precision, date and time, four notes, a photo link and photo number. It also stores a show flag for most of these fields. Yet it cannot present itself as a KML placemark.

Wanted: a point can give its own coordinates in KML order and a description holding only the fields marked to show. It can also give a complete Placemark with the photo number as its name. Text must be safe inside XML. None of this may change what is stored in the database.

Today the class is a plain bean. It has paired getters and setters for latitude, longitude, precisao, dataHora, the four observacao fields, linkFoto and numFoto. It also has seven boolean show flags that only their setters change. The only derived value is getStgPrecisao, which appends " metros" to the float. It carries Exclude so the database mapping ignores it. The show flags exist to say which fields a viewer should see. The model itself never uses them, though, and nothing in it knows how to become a KML point. Every place that wants a placemark has to rebuild that from the raw getters. That means repeating the flag checks, the longitude-first coordinate order and the XML escaping.

I will put that knowledge on the model as three derived getters: getDescricao, getCoordenadasKml and getPlacemarkKml. I could keep this in a separate writer class. But the show flags and the empty-string handling of the String getters already live here, so the model is the natural owner of its own description.

All three new getters follow the getX naming, so the database layer would treat them as properties. That would add new keys to every stored point. Each must carry Exclude, exactly as getStgPrecisao does, so the stored format stays as it is. The two helpers, appendLinha and escaparXml, are private static and are not bean properties. The header comment says Exclude keeps getStgPrecisao out of the mapping, so I will widen it to name the new derived getters too.

getDescricao goes through the fields in a fixed order: dataHora, precisao, the four observacao fields, then linkFoto. For each one it checks the show flag and the value. It uses the existing getters, so null fields come through Utils11.getEmptyString the same way as everywhere else. As a second guard, appendLinha also skips null or empty values. Shown fields are joined with "\n", and a model with nothing to show gives "". For precisao I use getStgPrecisao, so the unit text stays the same as today. That value is never empty, so with showPrecisao true a 0.0f precision still yields "0.0 metros". This is a real value, not a missing one.

KML writes coordinates longitude first. That is easy to get wrong, so getCoordenadasKml settles the order in one place. Simple string concatenation of a double can give exponent notation for small values: longitude -0.00001 concatenates as "-1.0E-5", which does not fit KML's decimal coordinates. So I format each coordinate with BigDecimal.valueOf(...).toPlainString(), which keeps the short Double form for ordinary values and spells small ones out. That value becomes "-0.000010". This needs an import of java.math.BigDecimal, placed next to the existing Exclude import.

getPlacemarkKml puts the pieces together. It uses numFoto as the name element and leaves the element out when numFoto is null or empty. numFoto is the one String that is not passed through getEmptyString, so the null check is needed here. The description element is left out when getDescricao returns "". The Point with its coordinates is always written. Notes are free text typed by a user, so escaparXml replaces &, <, >, double quote and apostrophe with entities before any text goes into an element. The ampersand goes first so later entities are not escaped twice.

One case the new code keeps as it is: unset coordinates still read as 0.0. getCoordenadasKml will output "0.0,0.0" for a model that was never positioned. I do not want to invent a different meaning for 0,0 here, because saved points may rightly sit there. The coordinate comment will say that the values are written as they are, longitude first.

Here is an example. Take latitude -23.5, longitude -46.6, dataHora "01/02/2020 10:00" with showDataHora true, precisao 4.5f with showPrecisao true, observacao1 "A & B" with showObservacao1 false, and numFoto "3". Today the model offers getStgPrecisao "4.5 metros" and nothing else derived. After the change, getDescricao gives "01/02/2020 10:00\n4.5 metros", because observacao1 is hidden by its flag. getCoordenadasKml gives "-46.6,-23.5". getPlacemarkKml gives "<Placemark><name>3</name><description>01/02/2020 10:00\n4.5 metros</description><Point><coordinates>-46.6,-23.5</coordinates></Point></Placemark>". If showObservacao1 is then set true, the description gains a third line, and its XML text reads "A &amp; B".

Tests should pin these things down. A hidden flag drops a field even when it has content, and a shown flag with an empty or null value adds no line. Field order and the "\n" separator are fixed. Coordinates come longitude first with no exponent. The name element is absent for a null numFoto, and the description element is absent when nothing is shown. Each of the five special characters is escaped. Serialising a model through the database layer should still produce only the existing keys.

@@ -1,9 +1,10 @@
 /*
  * Carries one recorded point: latitude, longitude, precisao, dataHora, observacao1 to observacao4,
  * linkFoto and numFoto. It also keeps a boolean show flag for seven of these fields; numFoto has
- * none. Firebase imports the Exclude annotation here, which keeps the derived getStgPrecisao text
- * out of the database property mapping, while the other getter and setter pairs act as bean
- * properties.
+ * none. Firebase imports the Exclude annotation here, which keeps the derived texts
+ * (getStgPrecisao, getDescricao, getCoordenadasKml and getPlacemarkKml) out of the database
+ * property mapping, while the other getter and setter pairs act as bean properties. The derived
+ * KML texts let a point write itself as one KML Placemark.
  */
 package elvelor.android_11.kml_11;
 
@@ -11,11 +12,14 @@
 
 import com.google.firebase.database.Exclude;
 
+import java.math.BigDecimal;
+
 public class KMLModel {
 
     /**
      * Both coordinates default to 0.0, so a model whose coordinates were never set looks the same
-     * as a real point at latitude 0, longitude 0.
+     * as a real point at latitude 0, longitude 0. getCoordenadasKml writes them as they are,
+     * longitude first as KML expects, in plain decimal notation.
      */
     private double latitude, longitude;
 
@@ -25,7 +29,8 @@
 
     /**
      * All seven flags start false and change only through their setters; none is derived from
-     * whether the matching field has content.
+     * whether the matching field has content. They decide which fields getDescricao puts in the
+     * placemark description.
      */
     private boolean showObservacao1, showObservacao2, showObservacao3, showObservacao4, showDataHora, showPrecisao, showLinkFoto;
 
@@ -52,7 +57,8 @@
     /**
      * Each String getter except getNumFoto returns the field passed through Utils11.getEmptyString
      * instead of the raw field. getNumFoto returns the raw field, which is null when it was never
-     * set.
+     * set. getPlacemarkKml uses numFoto as the placemark name and leaves the name out when it is
+     * null or empty.
      */
     public String getObservacao1() { return Utils11.getEmptyString(observacao1); }
     public void setObservacao1(String observacao1) { this.observacao1 = observacao1; }
@@ -76,4 +82,55 @@
      */
     @Exclude
     public String getStgPrecisao() { return getPrecisao()+ " metros"; }
+
+    /**
+     * Text for the placemark balloon. Each field whose show flag is true and whose value is not
+     * empty becomes one line, in this order: dataHora, precisao, observacao1 to observacao4 and
+     * linkFoto. Lines are joined with "\n"; a model with nothing to show gives "".
+     */
+    @Exclude
+    public String getDescricao() {
+        StringBuilder sb = new StringBuilder();
+        appendLinha(sb, showDataHora, getDataHora());
+        appendLinha(sb, showPrecisao, getStgPrecisao());
+        appendLinha(sb, showObservacao1, getObservacao1());
+        appendLinha(sb, showObservacao2, getObservacao2());
+        appendLinha(sb, showObservacao3, getObservacao3());
+        appendLinha(sb, showObservacao4, getObservacao4());
+        appendLinha(sb, showLinkFoto, getLinkFoto());
+        return sb.toString();
+    }
+
+    /** Coordinates in KML order, "longitude,latitude", without exponent notation. */
+    @Exclude
+    public String getCoordenadasKml() {
+        return BigDecimal.valueOf(longitude).toPlainString() + "," + BigDecimal.valueOf(latitude).toPlainString();
+    }
+
+    /**
+     * One KML Placemark element for this point. The name element is left out when numFoto is null
+     * or empty, and the description element when getDescricao is empty. Text is escaped for XML.
+     */
+    @Exclude
+    public String getPlacemarkKml() {
+        StringBuilder sb = new StringBuilder("<Placemark>");
+        if (numFoto != null && !numFoto.isEmpty())
+            sb.append("<name>").append(escaparXml(numFoto)).append("</name>");
+        String descricao = getDescricao();
+        if (!descricao.isEmpty())
+            sb.append("<description>").append(escaparXml(descricao)).append("</description>");
+        sb.append("<Point><coordinates>").append(getCoordenadasKml()).append("</coordinates></Point>");
+        return sb.append("</Placemark>").toString();
+    }
+
+    private static void appendLinha(StringBuilder sb, boolean show, String valor) {
+        if (!show || valor == null || valor.isEmpty()) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(valor);
+    }
+
+    private static String escaparXml(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
 }
